On the Input Fields demo screen, typing into one sample also fills most of the others, because the samples are bound to shared values. A single setup cannot be tried by itself, and nothing on screen says which setup each field demonstrates.

Each sample should hold its own text, so that input in one leaves the rest untouched. Each should also have a short caption naming its setup, exposed as a heading to accessibility services. An inactive field should still be viewable both empty and with text in it. The field setups themselves should stay as they are.

InputFields creates two remembered states, inputState and inputState2, and passes them to eleven samples. The two numeric samples use inputState2 and the other nine use inputState. All the samples in a group therefore receive the same MutableState object, so a value written through one of them is the value that all of them read.

For a demo screen this gets in the way. The screen exists so that someone can look at one setup, type into it and see how it behaves. When nine fields change together, it is hard to say whether a visual change comes from the setup being tried or simply from text that arrived from a neighbour. The state of the baseline field also cannot be compared with the state of the error field, because they can never hold different text.

A concrete case shows it. If I type "abc" into the suffix sample, inputState becomes a TextFieldValue with the text "abc", and the baseline, the inactive sample, the error sample and both notes samples are all bound to that value too. With one state per sample, the same input gives "abc" in the suffix sample, while the baseline, error and notes samples keep an empty string. In the numeric group, typing "42" into the plain numeric field today also puts "42" into the field that sets both isPasswordField and isNumeric. Afterwards that second field stays empty.

The second gap is that every sample passes the same label, "Label", and the same placeholder, "Placeholder". The differences between setups are described only in source comments. Someone looking at the running screen has to infer that one field passes status = false explicitly while another passes nothing, and those two may well look the same. A caption above each field carries that information to the place where it is needed.

For the state, I considered declaring eleven named variables at the top of the function. That works, but it separates each declaration from its only use and makes it easy to pass the wrong one when a sample is added later. A small private composable, rememberSampleValue, called directly in the value argument avoids both problems. Compose keys remembered values by their position in the composition, so each call site gets its own state, and that state survives recomposition just as inputState does now.

The return type has to stay what textField receives today. The present expression, remember with mutableStateOf(TextFieldValue()), has the type MutableState<TextFieldValue>, so I declare the helper with exactly that type. No call to RenderTextField needs any other change to its arguments, and each sample keeps its own flags, notes, icon and helper text.

Separating the states has one side effect that I need to handle. The inactive sample probably cannot be typed into, so today it only ever shows text because another field writes to the shared state. With its own empty state it would stay empty forever, and the filled inactive look would disappear from the screen. I do not want the demo to lose a variant as a result of this work.

I solve that with a second inactive sample that starts with the text "Sample text", placed directly after the empty one. To support it, rememberSampleValue takes an initialText parameter that defaults to an empty string, so every other sample starts empty, as it does now. The total goes from eleven samples to twelve. Filling the existing inactive sample instead would be shorter, but the empty inactive look is what the screen shows on opening, and it is worth keeping.

For the captions I use BasicText from the foundation library. The screen already depends on foundation for its layout and scrolling, whereas nothing here shows which material library the project uses, if any. BasicText takes a TextStyle directly, so a 14sp medium weight is enough to set the caption apart without depending on a theme. When the style gives no colour, BasicText draws in black, which suits a light screen. If the demo screen has a dark background, the caption will need an explicit colour, and that should be checked on a device.

The caption has 8dp of padding below it, while the existing Spacer between samples is 16dp. The caption therefore sits closer to the field it describes than to the field above, which makes the pairing clear. I keep the existing spacers, including the 72dp one at the end, so the column keeps its rhythm and only grows by the captions and the extra sample.

I also mark each caption as a heading in its semantics. Since the field labels are all identical, a person using a screen reader currently has very little to tell the samples apart. With headings they can move from one sample to the next and hear which setup follows. The cost is one modifier and two imports from the Compose UI library, which is already in use here.

I considered rememberSaveable so that typed text would also survive a configuration change. The current states use plain remember, so text is dropped today when the activity is recreated, and that is a separate question from samples interfering with each other. I keep plain remember and leave the lifetime of the values as it is.

Some comments become false and have to follow the code. The file header says that two states back all the samples and describes how they are grouped, so it should describe one state and one caption per sample instead. The comment on the sample that sets both isPasswordField and isNumeric explains that it shares inputState2 with the numeric sample above it, which will no longer hold. The comments above the two old declarations go away together with the declarations. The signature of InputFields does not change, so whatever hosts it needs no adjustment.

A Compose UI test could pin this down by entering text into the baseline field and asserting that this text appears in exactly one node. It should also enter digits into the numeric sample and check that the sample combining both flags stays empty. Further checks worth having are that "Sample text" is present on first composition, that there are twelve captions, and that each of them carries the heading property. Because every field has the same label, such a test has to find fields by their position, probably relative to the captions.

@@ -1,9 +1,9 @@
 /*
  * Lays out a scrolling column of sample text fields, each a different setup of the shared
  * textField renderer: inactive, explicit status, error with helper text, notes with and without
- * statuses, leading icon, password, numeric, suffix and tall multiline. Two remembered
- * TextFieldValue states back all of them. The two numeric samples share the second state and every
- * other sample shares the first, so the samples in each group are bound to the same value object.
+ * statuses, leading icon, password, numeric, suffix and tall multiline. Every sample has a caption
+ * naming the setup it shows and its own remembered TextFieldValue state, so typing into one sample
+ * leaves the others as they are.
  */
 package com.dalnevan.uae.activity.uds
 
@@ -13,15 +13,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalnevan.uae.R
 import com.dalnevan.uae.uds.InputFieldNote
 import com.dalnevan.uae.uds.InputFieldNote.NoteStatus
@@ -31,12 +38,6 @@
 fun InputFields(udsDemoViewModel: UdsDemoViewModel) {
     // Called in the composable body, so it repeats on each recomposition.
     udsDemoViewModel.setTitle("Input Fields")
-    // Kept across recompositions by remember; it starts as an empty TextFieldValue and is passed
-    // to every non-numeric sample below.
-    val inputState = remember { mutableStateOf(TextFieldValue()) }
-    // Separate from inputState so the numeric samples are bound to their own value rather than the
-    // one the plain text samples use.
-    val inputState2 = remember { mutableStateOf(TextFieldValue()) }
 
     // The vertical scroll lets samples past the bottom edge be reached.
     Column(
@@ -48,27 +49,44 @@
     ) {
         // Baseline sample with only label and placeholder; each later sample changes one or two
         // arguments against it.
-        RenderTextField(value = inputState, label = "Label", placeholder = "Placeholder")
+        SampleCaption("Label and placeholder")
+        RenderTextField(
+            value = rememberSampleValue(),
+            label = "Label",
+            placeholder = "Placeholder"
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // Identical to the baseline except isActive = false, giving the inactive variant.
-        RenderTextField(
-            value = inputState,
+        SampleCaption("Inactive, empty")
+        RenderTextField(
+            value = rememberSampleValue(),
             label = "Label",
             placeholder = "Placeholder",
             isActive = false
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // No other sample writes to this state, so the filled inactive look needs a starting text.
+        SampleCaption("Inactive, filled")
+        RenderTextField(
+            value = rememberSampleValue(initialText = "Sample text"),
+            label = "Label",
+            placeholder = "Placeholder",
+            isActive = false
+        )
+        Spacer(modifier = Modifier.height(16.dp))
         // status = false is passed explicitly, for contrast with the error case that follows.
-        RenderTextField(
-            value = inputState,
+        SampleCaption("Explicit status without error")
+        RenderTextField(
+            value = rememberSampleValue(),
             label = "Label",
             placeholder = "Placeholder",
             status = false
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Pairs status = true with helperText, so the error variant carries its own message text.
-        RenderTextField(
-            value = inputState,
+        SampleCaption("Error with helper text")
+        RenderTextField(
+            value = rememberSampleValue(),
             label = "Label",
             placeholder = "Placeholder",
             status = true,
@@ -77,8 +95,9 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Each note in this list has an explicit NoteStatus: SUCCESS twice, then ERROR and
         // DISABLED.
-        RenderTextField(
-            value = inputState,
+        SampleCaption("Notes with statuses")
+        RenderTextField(
+            value = rememberSampleValue(),
             label = "Label",
             placeholder = "Placeholder",
             notes = listOf(
@@ -103,8 +122,9 @@
         Spacer(modifier = Modifier.height(16.dp))
         // These notes leave status out, so each takes the InputFieldNote default. The leading icon
         // is loaded from a drawable resource through painterResource.
-        RenderTextField(
-            value = inputState,
+        SampleCaption("Leading icon and notes without statuses")
+        RenderTextField(
+            value = rememberSampleValue(),
             label = "Label",
             placeholder = "Placeholder",
             leadingIcon = painterResource(R.drawable.ic_uds_info_dark_violet_small),
@@ -122,39 +142,43 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // isPasswordField is a different parameter from the isPassword used in the last sample.
-        RenderTextField(
-            value = inputState,
+        SampleCaption("Password")
+        RenderTextField(
+            value = rememberSampleValue(),
             label = "Label",
             placeholder = "Placeholder",
             isPasswordField = true
         )
         Spacer(modifier = Modifier.height(16.dp))
-        RenderTextField(
-            value = inputState2,
+        SampleCaption("Numeric")
+        RenderTextField(
+            value = rememberSampleValue(),
             label = "Label",
             placeholder = "Placeholder",
             isNumeric = true
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Sets both flags and uses inputState2, so it is bound to the same value as the numeric
-        // sample above it.
-        RenderTextField(
-            value = inputState2,
+        // Sets both flags, so it shows the password and numeric setups combined.
+        SampleCaption("Numeric password")
+        RenderTextField(
+            value = rememberSampleValue(),
             label = "Label",
             placeholder = "Placeholder",
             isPasswordField = true,
             isNumeric = true
         )
         Spacer(modifier = Modifier.height(16.dp))
-        RenderTextField(
-            value = inputState,
+        SampleCaption("Suffix text")
+        RenderTextField(
+            value = rememberSampleValue(),
             label = "Label",
             placeholder = "Placeholder",
             suffixText = "Description text",
         )
         Spacer(modifier = Modifier.height(16.dp))
-        RenderTextField(
-            value = inputState,
+        SampleCaption("Tall multiline")
+        RenderTextField(
+            value = rememberSampleValue(),
             label = "Label",
             placeholder = "Placeholder",
             isPassword = true, // textField draws the tall (114dp) multiline box for isPassword
@@ -165,3 +189,26 @@
     }
 
 }
+
+/*
+ * Caption drawn above a sample. It is marked as a heading so that accessibility services can step
+ * from one sample to the next, since the fields themselves all carry the same label.
+ */
+@Composable
+private fun SampleCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics { heading() },
+        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    )
+}
+
+/*
+ * State for a single sample, kept across recompositions by remember. Each call site gets a state
+ * of its own, so the result should be passed to one field only.
+ */
+@Composable
+private fun rememberSampleValue(initialText: String = ""): MutableState<TextFieldValue> =
+    remember { mutableStateOf(TextFieldValue(initialText)) }
